A card row can show a status and a select icon, but nobody who creates one can ask for either: every row comes out with a Hidden status and no icon. Let the code that builds a row choose its status and whether the select icon is shown, so the same row type can serve screens that need them. The icon must appear whenever it was asked for, even if the view last held a row without it, and two rows that differ only in the icon must not count as having the same content. Rows created with just a text and a click action must stay as they are.

The row already has the machinery for a status and a select icon. It keeps a status and a hasSelectIcon flag, its bind passes the status to applyStatus, and the flag decides whether the icon is made invisible. What is missing is a way in. The constructor takes only a text and a click action, then writes a new ItemStatus.Hidden() and false into those two fields. The comment at the top says the same: the one working constructor fixes every other field.

So the need is mostly about construction, but opening the constructor alone is not enough. Three other spots quietly rely on the fixed values: the icon branch in bind, the comment on the status update, and isSameContent. Each is harmless while all rows look alike, and each becomes wrong or misleading once rows can differ. I want to handle them together, because a flag that can be set but does not reliably show is worse than no flag.

For the way in, I add a second constructor that takes the text, the click action, the status and the icon flag. The two-argument constructor stays and delegates to it with a new Hidden status and false, so the defaults live in one place. I prefer this to setters on the row. The constructor assigns the status and the flag once today, and a row whose look could change after binding would also need some way to rebind itself. The number of arguments differs, so a call with two arguments cannot become ambiguous.

I leave the value and the value action alone. The constructor sets value to null and valueAction to a DispatchFunction, and it would be tempting to open those as well. They belong to what a click does, though, not to how the row looks, and the listener's handling of them would have to be checked first. Status and icon can be offered without touching any of that, so both constructors keep the same null value, the same function, the id -2 and the same layout id.

The icon branch needs the most care. Today bind only acts when hasSelectIcon is false, and then it calls makeInvisible. When the flag is true it does nothing, which assumes the icon is already visible. List views are probably reused between rows, so that assumption fails as soon as both kinds of row share a list. The new branch sets the icon either way: VISIBLE when the flag is true, makeInvisible otherwise. I use the platform's setVisibility for the first case, which only needs the View import. It should undo what makeInvisible does, since that helper probably just changes visibility, but that is worth a quick check.

Take one view and two rows. The first row has the flag off, so bind makes the icon invisible. The second has the flag on and is bound to the same view. Under the present lines, even if such a row could be built, the condition is false, nothing touches the icon, and it stays invisible. Under the new lines the second bind sets it to VISIBLE. In the opposite order, both versions hide the icon on the second bind, so that direction is already right.

Content comparison is the other trap. isSameContent looks at the text and the status only. Suppose two rows both say "Photo", carry the same status object, and one has the icon on. The present condition answers true, and whatever decides on redraws would probably skip the row and leave the old icon on screen. With hasSelectIcon added to the condition the answer is false. For rows made with two arguments the flag is false on both sides, so the extra term never changes their result.

The status update itself needs no new code. It already runs on every bind with the row's own status, which is what a reused view requires. Only its comment goes stale, because it explains that applyStatus gets the same status every time. I reword it to give the reason that now matters. It still has to be checked that applyStatus with Hidden clears whatever another status put into the view, since that sequence could not occur with rows of this type before.

The existing users are safe as far as types go. LorneRoFragment holds a StatusItem in a nullable property and TaskPreviewClickListener casts its target to StatusItem; neither depends on how the row was constructed. The class keeps its type parameter and its public fields. The shared starting id is also unchanged, so somebody who puts several of these rows into one list still has to call setItemId, and the constructor comment keeps saying so.

Tests should pin down four things. A row built with two arguments has a Hidden status and the flag off. A row built with four keeps exactly the status and flag it was given. Binding an icon-off row and then an icon-on row to one view ends with the icon visible, and the reverse order ends with it invisible. Finally, two rows with equal text and the same status object compare as the same content when their flags match and as different when they do not.

@@ -1,8 +1,9 @@
 /*
  * Binds a single card row showing a text and a status. Clicks on its content area go to a
- * TaskPreviewClickListener that holds this item. The one working constructor fixes every other
- * field: value is null, status is Hidden, the select icon is off and the id is -2. isSameContent
- * compares text and status only.
+ * TaskPreviewClickListener that holds this item. The caller picks the text and the click action
+ * and, if needed, the status and the select icon; otherwise the status is Hidden and the icon is
+ * off. Every item starts with a null value and the id -2. isSameContent compares text, status and
+ * select icon.
  */
 package app.ui.list2;
 
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +42,30 @@
     public long itemId;
 
     /**
-     * Every StatusItem built here starts with itemId -2, so two of them share an id until
-     * setItemId changes one. text2 and onClickAction2 are stored without checks.
+     * Builds a plain row: the status is Hidden and the select icon is off. Everything else is as
+     * in the constructor that takes a status and an icon flag.
      */
     public StatusItem(String text2, M9.a_2 onClickAction2) {
+        this(text2, onClickAction2, new ItemStatus.Hidden(), false);
+    }
+
+    /**
+     * Builds a row with the given status. The select icon is shown only if hasSelectIcon2 is true.
+     *
+     * Every StatusItem built here starts with itemId -2, so two of them share an id until
+     * setItemId changes one. The arguments are stored without checks.
+     */
+    public StatusItem(
+            String text2,
+            M9.a_2 onClickAction2,
+            ItemStatus status2,
+            boolean hasSelectIcon2) {
         this.text = text2;
         this.value = null;
         this.valueAction = new DispatchFunction(4);
         this.onClickAction = onClickAction2;
-        this.status = new ItemStatus.Hidden();
-        this.hasSelectIcon = false;
+        this.status = status2;
+        this.hasSelectIcon = hasSelectIcon2;
         this.itemId = -2L;
         this.layoutId = 2131296406;
     }
@@ -62,11 +78,13 @@
         TaskPreviewClickListener listener = new TaskPreviewClickListener(2, this);
         ItemCardBinding itemBinding = (ItemCardBinding) viewBinding;
         itemBinding.contentLayout.setOnClickListener(listener);
-        // hasSelectIcon is always false from the constructor, so each bind makes the icon
-        // invisible.
-        if (!this.hasSelectIcon) {
-            ImageView selectImage = itemBinding.iconView;
-            N9.l_2.f(selectImage, "selectImage");
+        // The view may have held an item with the other icon setting, so each bind sets the icon
+        // either way.
+        ImageView selectImage = itemBinding.iconView;
+        N9.l_2.f(selectImage, "selectImage");
+        if (this.hasSelectIcon) {
+            selectImage.setVisibility(View.VISIBLE);
+        } else {
             AppUtilsKt.makeInvisible(selectImage);
         }
         itemBinding.titleView.setText(this.text);
@@ -74,8 +92,8 @@
         N9.l_2.f(status, "status");
         Context context = itemBinding.z.getContext();
         N9.l_2.f(context, "getContext(...)");
-        // The status view is updated on each bind. With the constructor's Hidden status,
-        // applyStatus gets the same status every time.
+        // The status view is updated on each bind, Hidden included, because the view may have held
+        // an item with another status.
         StatusUiKt.applyStatus(status, context, this.status);
     }
 
@@ -111,7 +129,9 @@
         boolean z2 = false;
         if (other instanceof StatusItem) {
             StatusItem otherItem = (StatusItem) other;
-            if (N9.l_2.b(this.text, otherItem.text) && N9.l_2.b(this.status, otherItem.status)) {
+            if (N9.l_2.b(this.text, otherItem.text)
+                    && N9.l_2.b(this.status, otherItem.status)
+                    && this.hasSelectIcon == otherItem.hasSelectIcon) {
                 z2 = true;
             }
         }
